The comments screen only ever shows the first page of comments that the Graph API returns for a post. When a post has more comments than fit in one response, the refresh after opening the screen, or after writing a comment, replaces the list with that first page and silently drops the rest. The screen should show every comment of the post. A reload that fails partway should leave the comments already on screen untouched. A load that has been overtaken by a newer one, or that outlives the screen, should not overwrite the list or keep fetching.

Today `loadComments` builds one graph path request for `"/" + id + "/comments"`. It asks for the fields `from,message,created_time` in `reverse_chronological` order and runs it asynchronously. The callback parses `response.getJSONObject().getJSONArray("data")` with Gson into a list. It then clears `comments`, adds the parsed list, hands the list to `FacebookFragment.setFacebookComments` and notifies the adapter. Nothing looks at the `paging` part of the response. The Graph API pages edges like comments, so a post with many comments comes back as a first page plus a `next` link, and the rest is never requested.

The result is worse than a short list. `comments` starts as a copy of `post.getComments().getData()`, and that copy may well hold more entries than a single page. The first refresh then clears it and shows fewer comments than the screen had a moment before. The same truncated list is pushed back into `FacebookFragment`, so the feed probably loses them too. The refresh runs in `onCreate` and again in `onActivityResult` after `WRITE_COMMENT` succeeds, so this happens on every visit.

An example makes the difference concrete. Say the server splits 60 comments into pages of 25. Under the present lines the callback sees 25 entries in `data` and a `paging.next` it ignores, and `comments` ends up with 25 items. Under the new lines the first response adds 25 entries to a per-load list and follows `next`. The second response adds 25 more and follows `next` again. The third adds the last 10 and carries no `next`. Only then are `comments` cleared and filled, with all 60. For a post with 3 comments there is one response with no `next`, and the outcome is the same as today: 3 comments, swapped in after that single response.

The SDK already knows how to follow a page. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a request built from the `next` link, or null when there is none. The link carries the original query, so fields and order survive. That request does not carry the callback over, so I set the same callback on it before calling `executeAsync`. I prefer this to building the next request by hand from the `after` cursor with a fresh `Bundle`. Hand-building would duplicate the parameter setup and tie the screen to the shape of the cursor.

Because the callback now has state, I move it out of the anonymous class into a small inner class. It holds the generation it belongs to and the list it accumulates into. The per-load list matters: pages are collected there and only swapped into `comments` once the last page has arrived. The adapter never shows a half-loaded list, and `FacebookFragment` is never handed one.

That also settles failure handling. The existing comment says a failed request keeps the comments already shown. With several requests per load, a failure can hit page three after pages one and two parsed fine. If the callback wrote each page straight into `comments`, a late failure would leave the screen with a partial list. With the accumulator, any exception while reading a page aborts the chain without touching `comments`. That exception can be a null `getJSONObject()` on an error response, a missing `data` array, or a Gson failure. The promise in the comment then holds for the whole load, not just the first request, and I reword the comment to say so.

Paging makes a load last longer, and that raises a problem the single request mostly hid. After writing a comment, `onActivityResult` starts a second load while the first may still be walking pages. Two chains would then race, and whichever finished last would win, possibly the older one without the new comment. I add an `int loadGeneration` field that every call to `loadComments` increments. Each callback captures the value current when its load began. A callback whose generation no longer matches returns at once. It neither applies its result nor requests another page. GraphRequest callbacks from `executeAsync` are probably delivered on the main thread, the same thread that starts loads, so a plain int field is enough and no synchronisation is needed.

The same counter covers the screen going away. Today the single callback can still fire after `finish()` and call `notifyDataSetChanged` on a dead adapter, which is mostly harmless. A multi-page chain, though, would keep issuing network requests for a screen nobody looks at. An `onDestroy` that increments `loadGeneration` makes any in-flight chain stop at its next response. That costs one line and reuses the mechanism rather than adding a separate flag.

I considered asking for a larger `limit` parameter instead of following pages. That only moves the cutoff, since the server caps page sizes anyway, and it still leaves long threads truncated. Following `next` until it is null is the only way to get every comment. The SDK guards against a `next` link equal to the current request, so the loop cannot spin on the same page.

A few things stay as they are. The request path, the `fields` and `order` parameters, the order of comments within and across pages, the call to `FacebookFragment.setFacebookComments` with the same `comments` list, and the adapter notification all keep their current form. They simply run once, after the last page. The initial list from `post.getComments().getData()` is still shown immediately while the load runs. The `WRITE_COMMENT` flow and the `id` extra are untouched, so the fragment that starts this activity and the unit test that opens it need nothing new. I also adjust the class comment, which now promises all comments fetched page by page.

A test should pin down several cases. A post whose comments span more than one page ends with all of them in the adapter, in server order. A failure on a later page leaves the previously shown list intact. A second load started mid-chain wins even if the first chain's responses arrive afterwards. Finishing the activity stops any further page requests. The single-page case should keep behaving exactly as now.

@@ -29,7 +29,7 @@
 import java.util.List;
 
 /**
- * One post of the feed with its comments; a new comment is written in CommentFacebookActivity.
+ * One post of the feed with all of its comments, fetched page by page; a new comment is written in CommentFacebookActivity.
  */
 public class ListCommentActivity extends AppCompatActivity {
 
@@ -38,6 +38,8 @@
     private String id;
     private List<FacebookCommentsData> comments;
     private FacebookCommentRecyclerCardAdapter adapter;
+    // Bumped by every load; a paging chain that belongs to an older load stops.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +92,10 @@
     }
 
     private void loadComments() {
+        int generation = ++loadGeneration;
         GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(),
-                "/" + id + "/comments", new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        // A failed request keeps the comments already shown.
-                        try {
-                            List<FacebookCommentsData> list = App.getGson().fromJson(
-                                    response.getJSONObject().getJSONArray("data").toString(),
-                                    new TypeToken<List<FacebookCommentsData>>() {
-                                    }.getType());
-                            comments.clear();
-                            comments.addAll(list);
-                            FacebookFragment.setFacebookComments(comments);
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                "/" + id + "/comments",
+                new CommentsPageCallback(generation, new ArrayList<FacebookCommentsData>()));
         Bundle parameters = new Bundle();
         parameters.putString("fields", "from,message,created_time");
         parameters.putString("order", "reverse_chronological");
@@ -132,4 +119,54 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a paging chain still in flight from fetching further pages.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Collects the pages of one load and shows them only once the last page has arrived.
+     */
+    private class CommentsPageCallback implements GraphRequest.Callback {
+
+        private final int generation;
+        private final List<FacebookCommentsData> loaded;
+
+        CommentsPageCallback(int generation, List<FacebookCommentsData> loaded) {
+            this.generation = generation;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            if (generation != loadGeneration) {
+                // A newer load has started, or the screen is gone.
+                return;
+            }
+            // A failed page keeps the comments already shown, even if earlier pages were read.
+            try {
+                List<FacebookCommentsData> page = App.getGson().fromJson(
+                        response.getJSONObject().getJSONArray("data").toString(),
+                        new TypeToken<List<FacebookCommentsData>>() {
+                        }.getType());
+                loaded.addAll(page);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next != null) {
+                next.setCallback(this);
+                next.executeAsync();
+                return;
+            }
+            comments.clear();
+            comments.addAll(loaded);
+            FacebookFragment.setFacebookComments(comments);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
